When a request made through hpHttpRequest fails with a 401 and the caller supplies no onError, the view model both flags loginRequired and posts the failure to errorConfig. A screen that observes both therefore gets an ordinary error for a condition that the login flow already handles. Let a caller choose, per request, that a 401 without an onError only flags loginRequired. The choice should be available in both call forms, and it should apply to both kinds of HTTP exception. Existing calls must behave as they do today, and a supplied onError must still receive the 401.

On a 401, hpHttpRequest produces two signals. It sets stateHolder.loginRequired to true, and it then goes on to the reporting step, which looks only at whether httpRequestDsl.onError is null. If it is null, an ErrorConfig is posted to stateHolder.errorConfig whatever the code is. Nothing in that step knows that the login flag has already covered the failure, so a UI that observes both states probably shows an error message and starts a login for the same response.

The only way for a caller to avoid the second signal today is to supply an onError, because that replaces the errorConfig post. However, it replaces the post for every failure, so a caller who wants to silence just the 401 would have to rebuild the ErrorConfig for a 500 by hand. That is a poor trade for one status code. What is missing is a way to say that the login flag is enough for a 401, while every other code keeps the normal report.

I make this a Boolean named postErrorOn401, chosen per request. Changing the behaviour for everyone would be shorter, but some screens probably rely on the errorConfig post to show why the content is missing. With true as the value behind the existing signatures, those screens keep what they have. The natural alternative is a property on HttpRequestDsl next to status and onError, but that type is shared configuration defined elsewhere, and the decision is only needed inside this function.

How the Boolean is passed needs some care. If I put a parameter with a default value in front of requestDsl in the existing function, a call that passes the configuration as an ordinary positional argument, such as viewModel.hpHttpRequest(requestDsl), no longer compiles, because its first argument would have to be a Boolean. The overload that takes the view model as a parameter does exactly that. If I put it after requestDsl, the trailing lambda syntax breaks instead. So the one-argument extension stays as it is for callers and delegates with true, and a second overload takes the Boolean first and holds the body. The form that names the view model gets a matching overload. It needs its own @JvmName, because on the JVM its parameters would otherwise be identical to those of the new extension; reusing hpHttpRequestOf is fine, since the extra Boolean separates it from the existing function of that name.

Both HTTP exception branches need the same condition. One reads the code through e.code() and the other through the property e.code, and a caller should not have to know which exception type the block throws. Inside the onError == null case, the post now happens only if postErrorOn401 is true or the code is not 401. The loginRequired assignment comes before this and does not depend on the new value, so opting out of the report never loses the login signal.

Take a request with status 2, no onError, and a block that throws an HTTP exception with code 401. Under the present lines, loginRequired becomes true and errorConfig receives ErrorConfig(2, e, 401, message). With postErrorOn401 set to false, loginRequired still becomes true and errorConfig is left alone. If the code is 500 instead, the condition holds because 500 is not 401, and ErrorConfig(2, e, 500, message) is posted with either value.

A supplied onError is a separate matter. The caller wrote it for this request and may use it to reset local state, so I still invoke it for a 401 even when postErrorOn401 is false. The option governs only the shared errorConfig post. The present comment says that exactly one of onError and errorConfig receives each failure, which is no longer always true, so it has to be reworded, and the summary at the top should mention the choice.

Tests should cover a 401 from each exception type with both values of the Boolean, checking loginRequired and errorConfig together. They should also check that a 500 with postErrorOn401 set to false still reaches errorConfig, that onError receives a 401 with the same setting, and that the old one-argument call still posts the 401. One call through the overload that names the view model should confirm that it forwards the Boolean.

@@ -2,8 +2,8 @@
  * Runs a configured request in the view model's coroutine scope and turns its outcome into state
  * the UI observes. The launched coroutine posts loading state for any status but 1 and runs the
  * block. It then posts success, or it sends the failure to onError or errorConfig and flags
- * loginRequired on a 401. onComplete and the final loading-off post run in finally, and onStart
- * receives the launched Job.
+ * loginRequired on a 401, which a caller may keep out of errorConfig. onComplete and the final
+ * loading-off post run in finally, and onStart receives the launched Job.
  */
 package app.network
 
@@ -25,6 +25,17 @@
  * @param requestDsl 一个由 [HttpRequestDsl] 接收者提供的作用域块，用于配置所有请求细节。
  */
 fun MvvmViewModel.hpHttpRequest(requestDsl: HttpRequestDsl.() -> Unit) {
+    hpHttpRequest(true, requestDsl)
+}
+
+/**
+ * The same request, for callers that decide whether a 401 is also posted as an error.
+ *
+ * @param postErrorOn401 false keeps a 401 out of errorConfig, so that only loginRequired is
+ * flagged. A supplied onError still receives the 401.
+ * @param requestDsl the request settings, as above.
+ */
+fun MvvmViewModel.hpHttpRequest(postErrorOn401: Boolean, requestDsl: HttpRequestDsl.() -> Unit) {
     // 1. 创建 DSL 对象实例，并将调用者提供的配置代码块应用到该实例上。
     val httpRequestDsl = HttpRequestDsl()
     // The lambda runs here and only stores settings; the block itself runs later, inside the
@@ -89,12 +100,14 @@
                         // when onError is supplied.
                         stateHolder.loginRequired.setValue(true)
                     }
-                    // A supplied onError replaces the errorConfig post; exactly one of the two
-                    // receives each failure.
+                    // A supplied onError replaces the errorConfig post and receives every failure.
+                    // Without it, a 401 reaches errorConfig only if postErrorOn401 is true.
                     if (httpRequestDsl.onError == null) {
-                        httpRequestDsl.let { dsl ->
-                            stateHolder.errorConfig.value =
-                                ErrorConfig(dsl.status, e, e.code(), ErrorMessages.getErrorMessage(e))
+                        if (postErrorOn401 || e.code() != 401) {
+                            httpRequestDsl.let { dsl ->
+                                stateHolder.errorConfig.value =
+                                    ErrorConfig(dsl.status, e, e.code(), ErrorMessages.getErrorMessage(e))
+                            }
                         }
                     } else {
                         httpRequestDsl.onError?.invoke(e)
@@ -110,9 +123,11 @@
                         stateHolder.loginRequired.setValue(true)
                     }
                     if (httpRequestDsl.onError == null) {
-                        httpRequestDsl.let { dsl ->
-                            stateHolder.errorConfig.value =
-                                ErrorConfig(dsl.status, e, e.code, ErrorMessages.getErrorMessage(e))
+                        if (postErrorOn401 || e.code != 401) {
+                            httpRequestDsl.let { dsl ->
+                                stateHolder.errorConfig.value =
+                                    ErrorConfig(dsl.status, e, e.code, ErrorMessages.getErrorMessage(e))
+                            }
                         }
                     } else {
                         httpRequestDsl.onError?.invoke(e)
@@ -156,3 +171,10 @@
  */
 @JvmName("hpHttpRequestOf")
 fun hpHttpRequest(viewModel: MvvmViewModel, requestDsl: HttpRequestDsl.() -> Unit) = viewModel.hpHttpRequest(requestDsl)
+
+/**
+ * The same choice about a 401, for callers that name the view model.
+ */
+@JvmName("hpHttpRequestOf")
+fun hpHttpRequest(viewModel: MvvmViewModel, postErrorOn401: Boolean, requestDsl: HttpRequestDsl.() -> Unit) =
+    viewModel.hpHttpRequest(postErrorOn401, requestDsl)
